Once a late, early, overtime, leave or rest duration has been picked, or loaded from an existing record, there is no way to empty that field again. Users should be able to clear a single duration before saving, so a mistaken entry does not have to be kept.

Each of the five duration fields works the same way today. A tap stores a type code in the shared time dialog and shows it. The confirm callback then writes the chosen hours and minutes into the matching field. Nothing ever writes an empty value back. So a field can only move from one duration to another and never back to blank. The same holds for values loaded from the DATA record in onCreate. Saving sends the displayed text unchanged. That means a duration entered by mistake, or one the user wants removed from an existing record, always goes to the server.

The lightest fix is a long press on a duration field that empties it. Tapping already belongs to the dialog, so a long press is the natural second gesture on the same view and needs no new layout element. A "clear" button inside the dialog would mean changing the dialog class, which is shared and lives elsewhere. A confirm of "0:0" would still save the text 0小时0分 rather than an empty field. I register one OnLongClickListener on the five duration fields only, not on saveTv or introTv. Because of that, the listener can cast the view to TextView without checking which one it is. It returns true so the press is consumed and no click follows it.

Example: a record opens with late set to "0小时30分". Today, saving sends "0小时30分" for late unless the user picks another duration. With the change, a long press on late shows an empty field, and saving sends "" for late while the other fields are unchanged. If the user clears all five durations, the existing check in addWork applies and shows 至少填写一项 instead of saving. That check is correct as it stands.

No caller is affected. MonthActivity and WorkHistoryActivity still start the screen with the same extras and still get RESULT_OK after a successful save. A test should pin down three things: a long press empties only the field pressed, a later tap still opens the dialog for that field, and an all-empty form still refuses to save.

@@ -99,6 +99,13 @@
         overtimeTv.setOnClickListener(onClickListener);
         leaveTv.setOnClickListener(onClickListener);
         restTv.setOnClickListener(onClickListener);
+
+        // A long press empties a duration field; only the five durations get it.
+        lateTv.setOnLongClickListener(onLongClickListener);
+        earlyTv.setOnLongClickListener(onLongClickListener);
+        overtimeTv.setOnLongClickListener(onLongClickListener);
+        leaveTv.setOnLongClickListener(onLongClickListener);
+        restTv.setOnLongClickListener(onLongClickListener);
         saveTv.setOnClickListener(onClickListener);
     }
 
@@ -154,6 +161,19 @@
                     timeDialog.show();
                     break;
             }
+        }
+    };
+
+    /**
+     * Long-pressing a duration field empties it, so a value picked by mistake or loaded from the
+     * record can be taken back before saving. The press is consumed so no click follows it.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            ((TextView) v).setText("");
+            return true;
         }
     };
 
